The theme part of the settings test runs its light and dark cases through a loop over unnamed `Triple` values. A reader has to match each position to its meaning, and a failing check points to the same line for both themes. Make each theme case readable on its own and identifiable from the failure's stack trace, with every existing check kept.

The theme check in `themeSwitchAndClearDataFromSettingsTab` packs two cases into a `listOf(Triple(...), Triple(...))` and destructures each one into `label`, `mode` and `dark` in the loop header. `Triple` gives its parts no meaning, so `Triple("Dark", "DARK", true)` only makes sense after matching it against the destructuring at the start of the same long line. The first two values differ only in case, and both are strings, so swapping them by mistake would still compile.

The loop also hides which case failed. Suppose the Dark choice is not stored and `settings.themeMode.value` stays "LIGHT". `assertEquals(mode, settings.themeMode.value)` then fails in the second pass, but the line in the stack trace is the one the Light pass uses as well. The reader has to work out the pass from the expected value. For the darkness check, that value is only true or false.

I want to move the loop body into a private function, `pickAndCheckTheme`, with named parameters, and call it once per theme. Light becomes `pickAndCheckTheme("Light", mode = "LIGHT", dark = false)`, and Dark becomes the same call with "Dark", "DARK" and true. The named arguments say what each value stands for where it is written. In the failure described above, the trace also contains the Dark call's own line. A small data class would name the fields too, but it would keep the loop and its shared line numbers, and it would add a type for only two cases. Deriving `mode` from `label.uppercase()` would be shorter, but I prefer to spell out the expected stored value, so that the test does not tie the visible text to the stored name.

The checks themselves stay as they are, in the same order: click the Theme row, pick the selectable node with the label, find the row showing that label, compare the stored mode, then compare the darkness of the drawn screen. For Light, `shotIsDark` still receives "light", writes settings-light.png and must return false. For Dark it receives "dark", writes settings-dark.png and must return true. Both versions run Light first and Dark second.

That order matters, because the theme picked last is the one left in the settings, and the reopened activity is expected to show Dark. A loop over a list at least looks like a fixed sequence, whereas two separate calls could easily be reordered by someone tidying up, so I put a short comment above them. The function belongs directly after `shotIsDark`, since it builds on it, and its KDoc should list what it verifies, because the name alone does not say which checks it makes. No new import is needed, and `Triple` comes from the standard library, so there is none to drop either. The test itself pins down the result: both themes must still pass all three checks.

@@ -74,19 +74,27 @@
         return Color.luminance(bitmap.getPixel(bitmap.width - 4, bitmap.height / 2)) < 0.5f
     }
 
+    /**
+     * Picks the theme called [label] through the Theme row. Checks that the row then shows the
+     * label, that [mode] is stored, and that the drawn screen is dark exactly when [dark] is true.
+     */
+    private fun pickAndCheckTheme(label: String, mode: String, dark: Boolean) {
+        row("Theme").performClick()
+        rule.onNode(hasText(label) and isSelectable()).performClick()
+        // After picking, the Theme row shows the chosen label.
+        rule.onNode(hasText("Theme") and hasText(label)).assertExists()
+        assertEquals(mode, settings.themeMode.value)
+        assertEquals(dark, shotIsDark(label.lowercase()))
+    }
+
     @Test
     fun themeSwitchAndClearDataFromSettingsTab() {
         // A lead is inserted so that Clear All Data has something to remove.
         runBlocking { leads.insertOrUpdateLead("+1 555 0199", "Clear Me") }
         open()
-        for ((label, mode, dark) in listOf(Triple("Light", "LIGHT", false), Triple("Dark", "DARK", true))) {
-            row("Theme").performClick()
-            rule.onNode(hasText(label) and isSelectable()).performClick()
-            // After picking, the Theme row shows the chosen label.
-            rule.onNode(hasText("Theme") and hasText(label)).assertExists()
-            assertEquals(mode, settings.themeMode.value)
-            assertEquals(dark, shotIsDark(label.lowercase()))
-        }
+        // Dark must be picked last: the activity reopened below is expected to show it.
+        pickAndCheckTheme("Light", mode = "LIGHT", dark = false)
+        pickAndCheckTheme("Dark", mode = "DARK", dark = true)
 
         val daily = settings.dailySummary.value
         row("Daily Summary").performClick()
